Callers can store, read and delete attachments in the pool files, but they cannot find out what a pool file holds. To compact a file they must pass `clean` a list of the live records. The only way to build that list today is from records kept somewhere else. They also cannot ask whether a given record has been deleted.

`getAttach` trusts whatever offset it is given. A wrong offset quietly returns a garbage name and length.

Wanted:
- A public way to list the non-deleted records of a pool file, in file order, ready to hand to `clean`.
- A public check of whether one record is deleted.
- `getAttach` and the new operations fail with a clear error when an offset does not point at a valid record header.

Every record in a pool file begins with a fixed header: an 8-byte total length, the marker bytes, a 4-byte status and a 4-byte name length. The UTF-8 name and the body follow. The total length covers header plus body, so each record's length is exactly the distance to the next record's start. The file is therefore self-describing: starting at offset 0 and adding each length reaches every record in turn. Nothing in the class uses that today.

`del` only rewrites the status field to `DEL_STATUS` and leaves the bytes in place. Dead records pile up until someone runs `clean`. But `clean` has to be handed the live records, and the class offers no way to find them. A caller has to keep its own complete list of `Attach` positions per pool file. If that list is lost or drifts from the file, compaction either cannot run or silently drops live data.

`getAttach` is the one place that reads a header back. It seeks to `pos`, reads the long, jumps to `pos + HEADER_FIX_LEN - 4`, reads the name length and then the name. It never looks at the marker. Handed an offset inside a body, it interprets arbitrary bytes as a length and a name. A negative name length makes the array allocation throw. A huge one tries to allocate a huge array. A plausible one returns nonsense. It also uses `read` rather than `readFully`, so a short read at the end of the file leaves zeros in the name.

I want one private routine that reads and checks a header, shared by `getAttach` and the new operations. It takes the open `RandomAccessFile`, an `Attach` already carrying fileId and pos, and the file length. It then:
- rejects a header that would run past the end of the file;
- reads the total length and the marker, and compares the marker with `FILE_BEGIN_BYTES` via `Arrays.equals`;
- reads status and name length;
- rejects a negative name length, a total shorter than the fixed header plus the name, or a record running past the end of the file;
- reads the name with `readFully`, fills name and len, and returns the status.

Doing the checks once means walking, point lookups and the delete test cannot disagree about what a valid record is.

To keep the offsets readable, I name them next to `HEADER_FIX_LEN`: the marker sits at 8, the status at `HEADER_FIX_LEN - 8`, the name length at `HEADER_FIX_LEN - 4`. The status and name-length offsets are the ones `del` and the old `getAttach` already compute inline, so the stored format does not change. Only the routine reads them; `del` stays as it is, since touching it would not change its behaviour.

The listing opens the file read-only and takes the length once. It loops while `pos` is below that length, reads each header, keeps the record if its status is `NORMAL_STATUS`, and advances by the record's length. Because the header check requires the length to be at least `HEADER_FIX_LEN`, `pos` always moves forward and the loop cannot spin. The returned entities carry the pool id and the real offsets and lengths. That is exactly what `clean` expects, since `clean` only calls `readAll` and `getName` on each entry. So a caller can compact a file by passing the listing straight to `clean`.

I considered a `clean` variant that scans on its own. I decided against it. `clean` returns the new entities but not which old one each came from, and the caller still needs that mapping to update its stored references. Keeping the listing separate lets the caller hold the old and new lists side by side. It also adds no new exception paths inside the compaction itself.

The delete check reads the header at the entity's fileId and pos into a scratch `Attach`, so the caller's entity is not modified. It reports whether the status equals `DEL_STATUS`. Because it goes through the same validation, asking about a bogus offset raises an IOException instead of answering false.

Example with the current marker, 21 bytes, which makes `HEADER_FIX_LEN` 37. A pool file holds:
- "a.txt" with a 100-byte body at offset 0, total 37 + 5 + 100 = 142;
- "b.txt" with a 10-byte body at offset 142, total 52;
- file length 194.

After `del` on the first record, the listing reads the header at 0, sees status -1, skips it and moves to 142. There it sees status 0 and keeps it, then reaches 194 and stops. The result is one entity with pos 142, len 52, name "b.txt". The delete check answers true for offset 0 and false for 142. Today neither answer is available without the caller's own bookkeeping.

Second example: `getAttach(fileId, 50)` on the same file. Today it reads a long from body bytes as the length and then treats whatever sits at offset 83 as a name length. With the new code, the bytes at 58 to 78 do not match the marker, and it throws an IOException naming the fileId and position. A correct offset such as 142 still returns the same name and length as before. A deleted record still comes back from `getAttach`, because the status is read but not judged there. That preserves its current contract.

The main edge case is a file that is still being appended to:
- `writeAttachToFile` writes a total of 0 until the body is copied.
- A stream opened through `getOutStream` keeps a total equal to the header length until close, while body bytes already follow it.

A walk over such a file reaches either a length that is too short or a next position inside body bytes, and it fails on the checks rather than returning wrong records. So the listing is meant for files in the GOOD state. I say so in its documentation instead of claiming the file. Claiming it would block writers for the whole scan, and a read-only scan of a free file is safe. Taking the length once also means bytes appended after the scan starts are never visited.

Tightening `getAttach` is the one change existing callers can notice. It now throws on an offset that is not a record start, or on a record whose length was never filled in, where it used to return junk. The tests call it with positions that came from `write` or `getOutStream`, which remain valid. An empty pool file lists as an empty list. A missing pool file fails on open, just as `getAttach` does.

The class comment describes the record layout and how each operation uses it, so it gains a sentence on walking records and on the header check. The only new import is `java.util.Arrays`. Everything else used is already in the class.

A test should:
- write three attachments into one pool file, delete the middle one, and check the listing returns the other two in file order with matching pos, len and name;
- check the delete test gives true only for the deleted record;
- pass the listing to `clean` and read back the bodies;
- confirm `getAttach` on a valid offset still returns the old values;
- confirm an offset in the middle of a body throws IOException.

@@ -5,7 +5,9 @@
  * followed by the UTF-8 name and then the body. An Attach entity points at a record by pool file
  * id, start offset and total length. Writers claim a file through the synchronized getOrSetFileId,
  * append to it, then set it back to GOOD. Deletes only change the status field, and clean copies
- * the given records into a temporary file that then replaces the pool file.
+ * the given records into a temporary file that then replaces the pool file. Because each record's
+ * total length leads to the next one, listAttach can walk a pool file from offset 0 and return its
+ * live records. Every header read checks the marker and the lengths before it is trusted.
  */
 package com.hh.wframe.service.attach;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
      * count.
      */
     private final static int HEADER_FIX_LEN = FILE_BEGIN_BYTES.length + 8 + 4 + 4 ;
+
+    /**
+     * Offsets inside the fixed header, counted from the record start. The marker follows the
+     * 8-byte total length, the status follows the marker and the name length follows the status.
+     */
+    private final static int MARKER_OFFSET = 8;
+    private final static int STATUS_OFFSET = HEADER_FIX_LEN - 8;
+    private final static int NAME_LEN_OFFSET = HEADER_FIX_LEN - 4;
 
     /**
      * Maps pool file id to state. Ids 0 to MAX-1 are filled in when the class loads.
@@ -124,6 +135,22 @@
         // The UTF-8 byte count matters here: a name of three Chinese characters adds 9 bytes, not
         // 3.
         return HEADER_FIX_LEN + att.getName().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 判断附件是否已删除
+     * @param att 附件实体
+     * @return 状态为删除时返回true
+     * @throws IOException if no valid record header stands at the entity's position
+     */
+    public static boolean isDeleted(Attach att) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(getFilePathById(att.getFileId()), "r")) {
+            // A scratch entity is filled, so the caller's entity is left untouched.
+            Attach header = new Attach();
+            header.setFileId(att.getFileId());
+            header.setPos(att.getPos());
+            return readHeader(file, header, file.length()) == DEL_STATUS;
+        }
     }
 
     /**
@@ -174,19 +201,42 @@
         String filePath=getFilePathById(fileId);
 
         try (RandomAccessFile file = new RandomAccessFile(filePath,"r")) {
-
-            // The total length is the record's first 8 bytes. The name length sits 4 bytes before
-            // the end of the fixed header, directly before the name.
-            file.seek(pos);
-            long len=file.readLong();
-            file.seek(pos + HEADER_FIX_LEN-4);
-            int nameBytesLength=file.readInt();
-            byte[] nameBytes=new byte[nameBytesLength];
-            file.read(nameBytes);
-            attach.setName(new String(nameBytes, StandardCharsets.UTF_8));
-            attach.setLen(len);
+            // The header is checked before it is trusted: a position that is not a record start
+            // fails with an IOException instead of returning a garbage name and length.
+            readHeader(file, attach, file.length());
         }
         return attach;
+    }
+
+    /**
+     * 列出附件池文件中未删除的附件
+     * Walks the records of a pool file from offset 0, each record's total length giving the next
+     * record's offset, and returns the records not marked deleted, in file order. The result can
+     * be passed to clean. The file should be free (GOOD): a record still being appended has an
+     * unfinished length and makes the walk fail.
+     * @param fileId 附件池id
+     * @return 未删除的附件实体集合
+     * @throws IOException if a record header is damaged
+     */
+    public static List<Attach> listAttach(int fileId) throws IOException {
+        List<Attach> list = new ArrayList<>();
+        try (RandomAccessFile file = new RandomAccessFile(getFilePathById(fileId), "r")) {
+            // The length is taken once, so bytes appended during the walk are not visited.
+            long fileLen = file.length();
+            long pos = 0;
+            while (pos < fileLen) {
+                Attach attach = new Attach();
+                attach.setFileId(fileId);
+                attach.setPos(pos);
+                int status = readHeader(file, attach, fileLen);
+                if (status == NORMAL_STATUS) {
+                    list.add(attach);
+                }
+                // readHeader guarantees len >= HEADER_FIX_LEN, so pos always moves forward.
+                pos += attach.getLen();
+            }
+        }
+        return list;
     }
 
     /**
@@ -277,6 +327,39 @@
      * @param pos 指针位置
      * @throws IOException
      */
+    private static int readHeader(RandomAccessFile file, Attach attach, long fileLen) throws IOException {
+        // Reads the header at attach's pos, fills name and len, and returns the status field.
+        long pos = attach.getPos();
+        if (pos < 0 || pos + HEADER_FIX_LEN > fileLen) {
+            throw new IOException("附件头越界: fileId=" + attach.getFileId() + ", pos=" + pos);
+        }
+        file.seek(pos);
+        long len = file.readLong();
+
+        byte[] marker = new byte[FILE_BEGIN_BYTES.length];
+        file.seek(pos + MARKER_OFFSET);
+        file.readFully(marker);
+        if (!Arrays.equals(marker, FILE_BEGIN_BYTES)) {
+            throw new IOException("附件头标记不正确: fileId=" + attach.getFileId() + ", pos=" + pos);
+        }
+
+        file.seek(pos + STATUS_OFFSET);
+        int status = file.readInt();
+        file.seek(pos + NAME_LEN_OFFSET);
+        int nameBytesLength = file.readInt();
+        // A total of 0 means the body was still being copied; a total past the file end means
+        // the record is cut off.
+        if (nameBytesLength < 0 || len < HEADER_FIX_LEN + (long) nameBytesLength || pos + len > fileLen) {
+            throw new IOException("附件长度不正确: fileId=" + attach.getFileId() + ", pos=" + pos);
+        }
+
+        byte[] nameBytes = new byte[nameBytesLength];
+        file.readFully(nameBytes);
+        attach.setName(new String(nameBytes, StandardCharsets.UTF_8));
+        attach.setLen(len);
+        return status;
+    }
+
     private static void del(int fileId, long pos) throws IOException {
         try(
                 RandomAccessFile rf = new RandomAccessFile(getFilePathById(fileId), "rw")
